The location proxy passes every pushed fix straight to its consumer, however quickly fixes arrive and however little the position has changed. A source that pushes many times a second, or jitters while standing still, makes the map do work for nothing. Callers should be able to set a minimum time and a minimum distance between forwarded fixes. With neither set, every fix still goes through. The first fix after a start always goes through. A fix that is held back must remain available as the last known location, but must not show through the Location object the consumer already holds.

Both push methods end the same way: they store the incoming fix in mLocation and, if a consumer is registered and the provider is enabled, call the consumer at once. Nothing between storing and forwarding asks whether the fix is worth passing on. The rate at which the consumer is called is therefore exactly the rate at which someone pushes, and a push that moves the position by a few centimetres costs as much as one that moves it by a kilometre.

A provider that talks to the hardware can leave this to the platform, because LocationManager takes a minimum time and a minimum distance when updates are requested. This class requests nothing. Its fixes come from callers, and PowerRailwayMapActivity is one of them, pushing a Location into it. Any limit has to sit either in every caller or in the proxy. The proxy is the better place, since it already decides when forwarding is allowed and it knows what the consumer last received.

I want two independent settings, in milliseconds and in metres, both zero by default. When both are set, a fix must satisfy both, which is the usual reading of such a pair on Android. Zero has to mean no limit, so that code that never touches the settings has its consumer called on every push as it does now. Negative values need no special handling: an elapsed time is never below a negative minimum, and the distance check only applies when its minimum is above zero.

The less obvious part is the shared object. Today the consumer receives mLocation itself, and the next push overwrites that same instance in place. While every push is forwarded this does little harm, but once some fixes are held back it defeats the purpose: a consumer that keeps the Location would see it change with no callback. The distance check has the same problem, because comparing mLocation with itself always gives zero. So I need a second Location holding the fix that was last forwarded, and that is the one the consumer should get.

This has one visible effect even with no minimum set. The object passed to the consumer is no longer the object that getLastKnownLocation returns, although at the moment of the callback both carry the same fix. Within one start the consumer still sees a single reused instance. A consumer that kept its object after a stop will also no longer see later pushes appear in it, which seems right to me. The comments that describe the instance being shared have to change along with this.

For the clock I prefer arrival time from SystemClock.elapsedRealtime to the time inside the fix. The coordinate version of onLocationChanged sets latitude, longitude and altitude only, so its Location has either no meaningful time or one left over from an earlier Location push. Judging the interval by that would hold back coordinate fixes for ever. Elapsed real time also never jumps when the user or the network corrects the wall clock.

Take a minimum time of 1000 ms and three fixes arriving at elapsed times 5000, 5200 and 6100. The present lines call the consumer three times. With the limit, the first goes through because nothing has been forwarded yet, the second is held back because 200 is below 1000, and the third goes through because 1100 is not. After the second push getLastKnownLocation already returns the second fix, while the object the consumer holds still shows the first.

For distance, take a minimum of 10 metres and fixes at latitudes 50.00000, 50.00005 and 50.00010 on one longitude. The second lies about 5.6 metres from the first and is held back; the third lies about 11 metres from the first and is forwarded. That works only because the distance is measured from the last forwarded fix, not from the last stored one. Measured step by step, a slow train could creep along indefinitely without its marker moving. The distance is horizontal, so a change in altitude alone does not count towards it.

A start must clear what was last forwarded. Otherwise a new consumer could wait for its first callback because of something an earlier consumer received. Dropping the old Location at that point also means the next consumer gets its own instance, and the earlier one's is left alone. The destroy method should release it too, alongside the stored fix.

I do not plan to deliver a held-back fix later from a timer. That would add a Handler and a lifecycle to a class that only ever reacts to pushes, and the next push after the minimum has passed brings a fresher position anyway. The cost is that if pushes stop altogether, the consumer can stay slightly behind the last known location. Both push methods should share one forwarding routine, so that the rule cannot differ between them.

Tests should pin the default first: with no minimum set, each push while started produces one callback, through either method. Then come the time and distance cases above, the two combined, and a restart that forwards its first fix immediately even though the minimum time has not passed. One more should keep the Location from the first callback, push a fix that is held back, and check that the kept object is unchanged while getLastKnownLocation has moved on.

@@ -1,14 +1,16 @@
 /*
  * Location provider that produces no fixes of its own: callers push coordinates or a Location into
- * onLocationChanged. It keeps the latest fix in one reused Location object and forwards that
- * object to the consumer registered by startLocationProvider. Forwarding happens only between
- * start and stop, while getLastKnownLocation returns the stored fix at any time until destroy.
+ * onLocationChanged. It keeps the latest fix in one reused Location object and forwards a copy of
+ * it to the consumer registered by startLocationProvider. Forwarding happens only between start
+ * and stop and only as often as the minimum time and distance allow, while getLastKnownLocation
+ * returns the latest fix at any time until destroy.
  */
 package com.lib.railway.overlays;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import org.osmdroid.views.overlay.mylocation.IMyLocationConsumer;
 import org.osmdroid.views.overlay.mylocation.IMyLocationProvider;
@@ -17,6 +19,13 @@
     private IMyLocationConsumer mMyLocationConsumer;
     private Location mLocation;
     private boolean isEnabled = false;
+
+    // The fix the consumer received last, kept apart from mLocation so that a fix that is held back
+    // does not change the object the consumer already has. Null until the first fix after a start.
+    private Location mForwardedLocation;
+    private long mForwardedTime;
+    private long mLocationUpdateMinTime = 0;
+    private float mLocationUpdateMinDistance = 0.0f;
 
     /**
      * The context argument is not stored or used.
@@ -31,6 +40,8 @@
     @Override
     public boolean startLocationProvider(final IMyLocationConsumer myLocationConsumer) {
         this.mMyLocationConsumer = myLocationConsumer;
+        // The first fix after a start is always forwarded.
+        mForwardedLocation = null;
         enbale();
         // Always reports success, because there is no hardware to start.
         return true;
@@ -65,14 +76,30 @@
     public void destroy() {
         stopLocationProvider();
         mLocation = null;
+        mForwardedLocation = null;
         mMyLocationConsumer = null;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two forwarded fixes. Zero, the default, means
+     * no limit. If a minimum distance is set too, a fix has to satisfy both.
+     */
+    public void setLocationUpdateMinTime(final long milliSeconds) {
+        mLocationUpdateMinTime = milliSeconds;
+    }
+
+    /**
+     * Sets the minimum distance in meters between two forwarded fixes. Zero, the default, means
+     * no limit. If a minimum time is set too, a fix has to satisfy both.
+     */
+    public void setLocationUpdateMinDistance(final float meters) {
+        mLocationUpdateMinDistance = meters;
     }
 
 
     public void onLocationChanged(double latitude, double longitude, double altiude) {
         if (mLocation == null) {
-            // Created once with the GPS provider label and then updated in place, so the consumer
-            // receives the same instance on every update.
+            // Created once with the GPS provider label and then updated in place.
             mLocation = new Location(LocationManager.GPS_PROVIDER);
         }
 
@@ -83,8 +110,7 @@
 
         // A fix that arrives while stopped is still stored, so it becomes the last known location
         // for the next start.
-        if (this.mMyLocationConsumer != null && mLocation != null && isEnabled())
-            this.mMyLocationConsumer.onLocationChanged(this.mLocation, this);
+        forwardLocation();
     }
 
     public void onLocationChanged(Location loc) {
@@ -93,7 +119,24 @@
         if (mLocation == null) mLocation = new Location(loc);
         mLocation.set(loc);
 
-        if (this.mMyLocationConsumer != null && mLocation != null && isEnabled())
-            this.mMyLocationConsumer.onLocationChanged(this.mLocation, this);
+        forwardLocation();
+    }
+
+    private void forwardLocation() {
+        if (this.mMyLocationConsumer == null || mLocation == null || !isEnabled()) return;
+
+        // Arrival time is used, because fixes pushed as coordinates carry no time of their own.
+        long now = SystemClock.elapsedRealtime();
+        if (mForwardedLocation == null) {
+            mForwardedLocation = new Location(mLocation);
+        } else {
+            if (now - mForwardedTime < mLocationUpdateMinTime) return;
+            if (mLocationUpdateMinDistance > 0
+                    && mForwardedLocation.distanceTo(mLocation) < mLocationUpdateMinDistance) return;
+            mForwardedLocation.set(mLocation);
+        }
+        mForwardedTime = now;
+
+        this.mMyLocationConsumer.onLocationChanged(mForwardedLocation, this);
     }
 }
